In the book settings dialog, pressing confirm without having changed anything still sends a full update to the server, and the dialog waits for that answer. If the cover list has not loaded yet, the same press does nothing at all and the dialog stays open. Confirming an untouched book should simply close the dialog, with no update request and no EventMessage 513, whether or not covers are available. If the name, the public or private choice or the selected cover differs from the book that was opened, confirm must keep behaving as it does today.

The confirm button ends in saveBook, and the only thing that method asks before building its parameters is whether covers is null or empty. Nothing compares the working values with the book they were copied from. Someone who opens the settings only to look, and then taps confirm, therefore triggers a complete PUT. The dialog closes only once the server reports success, and EventMessage 513 then goes out although no setting is different.

The cover guard makes the untouched case worse. When covers is null or empty, saveBook returns without closing anything, so the user taps confirm and sees no reaction. That guard makes sense when there is something to send, because the cover parameters come from covers at coverIndex. It has no bearing on a book that needs no request, so the new question has to be asked before the guard.

The bound book is still held in the book field, and that is enough of a baseline for the name and the privacy value. I compare bookName with book.getName() through TextUtils.equals, which also copes with a null name. For privacy I compare only whether each side equals 1. The dialog has just two radio states, and a stored type other than 1 is probably shown as private, in which case a raw integer comparison could report a change that nobody made.

The cover needs more care. The obvious comparison is the id of covers.get(coverIndex) against book.getCover_id(), but coverIndex is only a position. It is meaningless while covers is null, and it can point at an unrelated cover when the book's own id is absent from the list. An untouched book would then look edited. I prefer to remember the requested id itself in selectedCoverId: bindBook sets it to the book's cover id, and applyCover overwrites it with any non-empty id it receives.

The place of that assignment in applyCover matters. It sits right after the empty check and before the cache is read, so a choice counts even if the list holding it has not arrived. MainActivity passes message.getData() to applyCover, which is probably how a choice from the cover screen gets back here. If I recorded the id only after a match, such a choice could be mistaken for no change, and confirm would close the dialog and drop it. Setting the field in bindBook as well keeps an earlier id from surviving when the next book has an empty one.

Take a book named "Diary" with type 1 and cover id "b", opened and confirmed untouched. Today, with covers loaded, saveBook fills the parameters with "Diary" and "1" and goes on to the request; with covers null it returns and the dialog stays. With the new check all three comparisons find equality, so hasChanges() is false and the dialog is dismissed in both situations. If the name becomes "Travel", hasChanges() is true and the method continues to the same cover guard and the same parameters as now. With covers still null, that renamed book keeps waiting, exactly as today.

Undoing an edit counts as no change, since I compare values and do not track touches: picking cover "c" and then "b" again closes without a request. The one difference the rest of the program can notice is that 513 is no longer posted for an untouched confirm. Listeners probably use it to refresh after a save or delete, so they should lose nothing, but it is worth checking that none of them relies on it merely to learn that the dialog closed. The opening comment and the one on saveBook both describe the old behaviour and need to be brought into line.

Tests should pin down that an untouched confirm dismisses without a request or event, both with covers loaded and with covers null. They should also show that changing only the name, only the privacy or only the cover still sends the PUT. Two further cases deserve a check: a book whose cover id is empty, and one whose id is missing from the list. Both must count as unchanged until the user picks something.

@@ -2,10 +2,11 @@
  * Shows and edits one book's settings (name, cover, public or private, default flag) and saves or
  * deletes the book on the server. The caller calls attachContext, which builds the dialog, and
  * then bindBook, which copies the book's values into fields and views. The row listeners set up in
- * initView change those fields, and the confirm button sends all of them in one PUT. The cover is
- * matched by id against a cover list cached in SpUtils; when the cache is empty the list is
- * fetched, and the match is retried when it arrives. Save and delete both dismiss the dialog and
- * post EventMessage 513 once the server reports success.
+ * initView change those fields, and the confirm button sends all of them in one PUT, or only closes
+ * the dialog when none of them differs from the bound book. The cover is matched by id against a
+ * cover list cached in SpUtils; when the cache is empty the list is fetched, and the match is
+ * retried when it arrives. Save and delete both dismiss the dialog and post EventMessage 513 once
+ * the server reports success; closing without a change posts nothing.
  */
 package app.dialog;
 
@@ -123,6 +124,11 @@
      * time applyCover ran.
      */
     private String pendingCoverId;
+    /**
+     * Id of the cover last asked for, starting with the book's own. Unlike coverIndex it is
+     * meaningful before a cover list has loaded, so hasChanges compares this one.
+     */
+    private String selectedCoverId;
 
 
     /**
@@ -141,6 +147,9 @@
             }
         }
         this.hasSameTypeBooks = sameTypeCount > 1;
+        // Set here as well as in applyCover, which ignores an empty id and would otherwise keep
+        // the id of a book bound earlier.
+        selectedCoverId = book.getCover_id();
         applyCover(book.getCover_id());
         applyName(book.getName());
         applyPrivacy(book.getType());
@@ -177,10 +186,12 @@
 
     /**
      * Reads covers from the cache on each call, then finds the entry whose id equals coverId and
-     * shows its title and thumbnail. A null or empty coverId changes nothing.
+     * shows its title and thumbnail. A null or empty coverId changes nothing; any other id is
+     * remembered as the selection even when the list holding it has not loaded yet.
      */
     public void applyCover(String coverId) {
         if (TextUtils.isEmpty(coverId)) return;
+        selectedCoverId = coverId;
         coverList = (ShouZhangBookCoverListBean) SpUtils.get("shouzhang_book_cover_list");
         if (coverList == null || coverList.getData() == null || coverList.getData().size() <= 0) {
             // The fetch is asynchronous and fills the cache. covers keeps its earlier value,
@@ -240,10 +251,29 @@
     }
 
     /**
-     * Does nothing, and leaves the dialog open, until a cover list has loaded, because the three
-     * cover parameters come from covers at coverIndex.
+     * True when the name, the privacy choice or the selected cover differs from the bound book.
+     * Privacy is compared as public or not public, because the radios show every type other than 1
+     * as private.
+     */
+    private boolean hasChanges() {
+        boolean wasPublic = book.getType() == 1;
+        boolean isPublic = privacy == 1;
+        return !TextUtils.equals(bookName, book.getName())
+                || isPublic != wasPublic
+                || !TextUtils.equals(selectedCoverId, book.getCover_id());
+    }
+
+    /**
+     * Closes the dialog without a request when nothing has changed. With a change to send, it does
+     * nothing, and leaves the dialog open, until a cover list has loaded, because the three cover
+     * parameters come from covers at coverIndex.
      */
     private void saveBook() {
+        // Checked before covers, so an untouched book can be confirmed without a cover list.
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
         if (covers == null || covers.size() == 0) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("name", bookName);
